The items node of an item folder never notices that its table has been deleted from the details graph, because the graph listener it hands over is never created. It keeps rebuilding its children on every POSITION change of the folder, for a table nobody sees.

Once the table is taken off its graph, POSITION changes should cause no rebuild. When it is placed on a graph again, the children should catch up once if anything was missed, including an earlier read of the items that failed. Tables not yet placed, and explicit refreshes, should behave as today.

The constructor creates two of its three listeners, the one for the table model's properties and the one for the folder, and never creates the third. m_modelListener has no initialiser and no assignment there, yet it is passed to addNWModelListener when the table model already sits on a graph, and again from the property listener when the graph changes. So what the graph model receives is null, and the code in BusinessModelListener never runs.

The consequence is that nothing tells this node its table has been deleted. The folder listener calls refreshNode on every POSITION change regardless of where the table model is. A folder that stays in use after its table leaves the graph makes the node read all the items and replace all its children each time, for a table that is no longer drawn.

Creating the missing object is necessary but not enough. The present nodeDeleted only removes the graph listener from the graph model; it does not touch the folder side, so the rebuilds would carry on. The node needs to know whether its table has been taken off, and whether its children have fallen behind in the meantime. Those are two separate facts, so I keep two booleans, m_takenOffGraph and m_rebuildPending.

The obvious alternative is to unregister the folder listener on deletion and register it again on return. That would stop the work as well, but then the node could not know if the folder changed while it was away, and would have to rebuild on every return just in case. Leaving the registration in place and letting the handler record a missed change costs one assignment per event and gives an exact answer. It does mean the folder still references the node through its listener; I am not trying to change object lifetime here.

The distinction between "taken off" and "not placed yet" matters. ItemFolderNWNodeModel constructs this node and then calls refreshNode on it directly, probably before the table model is on any graph. If I treated the absence of a graph as a reason to defer, a POSITION change in that early phase would stop rebuilding the children, which it does today. So m_takenOffGraph starts false and becomes true only when the graph is actually left.

There are two signals for leaving. The NWModel property can change to null, and the graph model can report nodeDeleted for this table model. I cannot rely on their order, nor on both arriving, so both lead to graphLeft, which only sets a flag and can safely run twice. Likewise graphEntered is reached from a non-null NWModel value and from nodeAdded for this table model, and a second call finds nothing pending unless the rebuild failed.

Once the listener is real, double registration becomes possible in principle, because the constructor and the property listener both add it. I route both through followGraphModel, which remembers the graph model that holds the listener. Asking for the same model again does nothing, a different model means removal followed by addition, and null means removal only. This also replaces the dependence on the event's old value with what the node itself registered.

I deliberately stop removing the graph listener inside nodeDeleted. If the deletion also clears the NWModel property, the property listener takes it off anyway. If it does not, a table put back on the same graph would produce no property change, and nodeAdded would be the only sign of its return; without the registration the node would stay marked as taken off and its children would go stale. The price is that such a graph model keeps one listener for a deleted table, which I accept. It also avoids altering the graph model's listener collection from within its own deletion callback.

The pending mark belongs in constructFolderItems rather than in the callers. Today a CMPException there is swallowed and the old children remain, with nothing recording that they may be wrong; the early return for an invalid object is the same. I set m_rebuildPending before the read and clear it only after setNodes has run. Every successful rebuild, including an explicit refreshNode while off the graph, then clears the debt, and every failed one leaves it for the next placement.

Take a folder with items A and B whose table is deleted, after which C is added and the order changes twice, giving three POSITION changes. Under the present lines that is three calls to refreshNode and three reads of the items while the table is away. Under the new lines each change sets m_rebuildPending to true and returns, so there are none. When the table is placed again, graphEntered calls refreshNode once and the children become A, B and C in their current order.

For the failure case, suppose the table is on a graph, a POSITION change arrives and getWBQueryItems throws a CMPException. Today the children stay as they were, and moving the table to another graph only sets up edges for them. With the new lines the mark stays true, so the same move first tries the read again. If no read has failed and nothing was missed, the mark is false and placement does no more than today: follow the graph model and call setUpEdges.

The order inside the property listener is important. graphEntered has to come before setUpEdges, because edges should be set up for the children that are going to be shown, not for ones about to be replaced. A direct move from one graph to another, with both values non-null, does not set the taken-off mark, so a change during normal use still rebuilds at once.

One sequence needs checking against the graph model. If it notifies from a copy of its listener list and switches the NWModel property before reporting the deletion, the old graph's nodeDeleted could reach this node after it has already joined the new graph. The node would then be marked as taken off, until the new graph reports nodeAdded, which it probably does on placement. The event handling here uses only the subject, so I cannot separate the two graphs without knowing more about the event.

Tests should count rebuilds rather than inspect flags. A node never placed must rebuild on each POSITION change; a deleted one must not, whether the deletion comes as nodeDeleted, as a null NWModel value, or as both. Returning after several missed changes must rebuild exactly once, and returning after none must not rebuild at all. I would also pin down that a non-null listener reaches the graph model exactly once, that a nodeDeleted for another table is ignored, that an explicit refreshNode works while off the graph, and that a read failing once is repeated at the next placement.

@@ -1,10 +1,13 @@
 /*
  * Maintains the details-graph node that lists an item folder's items, with one child node per
- * query item of the wrapped WBQueryObject. Children are rebuilt through refreshNode in three
- * cases: on construction, when the folder or the table model reports a POSITION change, and after
- * an item is created. The constructor wires three listeners. One sits on the folder itself and one
- * on the table model for its graph-model property. The third is a graph-model listener that
- * follows the table model from graph to graph. The add-item action asks for a name, creates the
+ * query item of the wrapped WBQueryObject. Children are rebuilt through refreshNode in four
+ * cases: on construction, when the folder or the table model reports a POSITION change, after
+ * an item is created, and when the table model is placed on a graph while the children are out of
+ * date. The constructor wires three listeners. One sits on the folder itself and one on the table
+ * model for its graph-model property. The third is a graph-model listener that follows the table
+ * model from graph to graph. Once the table model has been taken off its graph, a POSITION change
+ * only marks the children as out of date; the rebuild waits until the table model is placed on a
+ * graph again. The add-item action asks for a name, creates the
  * item under a unique name, and opens the expression builder when the folder is complex.
  */
 package oracle.owbimpl.business.ide.itemfolder.detailsgraph;
@@ -53,6 +56,23 @@
     ItemFolderNWTableModelPropertyChangeListener                  m_NWTableModelPropertyListener;
     ItemsPropertyChangeListener                                   m_itemPropertyChangeListener;
 
+    /**
+     * Graph model on which m_modelListener is registered at the moment, or null when it is
+     * registered on none.
+     */
+    private DetailsGraphNWModel                                   m_listenedModel;
+    /**
+     * True from the moment the table model leaves its graph until it is placed on one again. It is
+     * false for a table model that has not been placed yet, so such a node still follows the
+     * folder at once.
+     */
+    private boolean                                               m_takenOffGraph;
+    /**
+     * True while the children may differ from the folder's items, either because a POSITION change
+     * was put off or because the last rebuild did not get as far as setNodes.
+     */
+    private boolean                                               m_rebuildPending;
+
     public ItemFolderItemsNode(DetailsGraphNWTableModel parent, WBQueryObject itemFldr) {
         super(parent, itemFldr);
         set_node_type("FOLDERITEMS");
@@ -60,6 +80,11 @@
         m_actions = null;
         m_addItemAction = null;
 
+        m_listenedModel = null;
+        m_takenOffGraph = false;
+        m_rebuildPending = false;
+
+        m_modelListener = new BusinessModelListener();
         m_NWTableModelPropertyListener = new ItemFolderNWTableModelPropertyChangeListener();
         m_itemPropertyChangeListener = new ItemsPropertyChangeListener();
 
@@ -72,11 +97,8 @@
             // graph-model listener can follow it.
             getNWTableModel().addPropertyChangeListener("oracle.owbimpl.design.ide.detailsgraph.DetailsGraphNWObjectModel.NWModel",
                                                         m_NWTableModelPropertyListener);
-            // Could be put on the graph already
-            if (getNWTableModel().getNWModel() != null) {
-                DetailsGraphNWModel model = getNWTableModel().getNWModel();
-                model.addNWModelListener(m_modelListener);
-            }
+            // Could be put on the graph already; without a graph there is nothing to follow yet
+            followGraphModel(getNWTableModel().getNWModel());
         }
         // Fills the child item nodes once the listeners are registered.
         refreshNode();
@@ -87,6 +109,54 @@
      */
     public ItemFolderItemNode createNode(WBQueryItem ele) {
         return new ItemFolderItemNode(this, ele);
+    }
+
+    /**
+     * Registers m_modelListener on the given graph model and takes it off the one that held it
+     * before. Asking again for the model that already holds it does nothing, so the listener is
+     * never registered twice. A null model only takes the listener off.
+     */
+    private void followGraphModel(DetailsGraphNWModel model) {
+        if (model == m_listenedModel)
+            return;
+
+        if (m_listenedModel != null) {
+            // Remove my listener from the old graph model
+            m_listenedModel.removeNWModelListener(m_modelListener);
+        }
+        m_listenedModel = model;
+        if (m_listenedModel != null) {
+            // Add my listener to the new graph model
+            m_listenedModel.addNWModelListener(m_modelListener);
+        }
+    }
+
+    /**
+     * The table model is on a graph: POSITION changes rebuild the children at once from here on,
+     * and children that are out of date are rebuilt now. Both the table model's property and the
+     * graph model's event may lead here for one placement; the second call finds nothing pending
+     * unless the rebuild failed.
+     */
+    private void graphEntered() {
+        m_takenOffGraph = false;
+        if (m_rebuildPending) {
+            refreshNode();
+        }
+    }
+
+    /**
+     * The table model was taken off its graph: POSITION changes are only remembered from here on.
+     * Calling this twice for one removal is harmless.
+     */
+    private void graphLeft() {
+        m_takenOffGraph = true;
+    }
+
+    /**
+     * True when the graph-model event is about the table model that this node belongs to.
+     */
+    private boolean isOwnTableModel(DetailsGraphNWModelEvent event) {
+        return getNWTableModel() != null && getNWTableModel().equals(event.getSubject());
     }
 
     /**
@@ -103,15 +173,20 @@
 
     /**
      * Skips the rebuild when the wrapped model object is no longer valid; a CMPException while
-     * reading items is swallowed, so setNodes is not called and the previous children stay.
+     * reading items is swallowed, so setNodes is not called and the previous children stay. In
+     * both cases the children remain marked as out of date, and the rebuild is tried again when
+     * the table model is next placed on a graph.
      */
     private void constructFolderItems() {
+        // Cleared only after the children have really been replaced.
+        m_rebuildPending = true;
         try {
             if (!isModelsObjectValid())
                 return;
 
             WBQueryItem[] items = ((WBQueryObject)getElement()).getWBQueryItems();
             setNodes(items);
+            m_rebuildPending = false;
         } catch (CMPException ce) {
         }
     }
@@ -119,6 +194,20 @@
     @Override
     public String getName() {
         return translate("FolderItems");
+    }
+
+    /**
+     * Reacts to a POSITION change. Normally the children are rebuilt at once. After the table
+     * model has been taken off its graph nobody sees them, so the change is only remembered, and
+     * any number of such changes leads to a single rebuild in graphEntered. A direct call of
+     * refreshNode is not affected and always rebuilds.
+     */
+    private void folderItemsMoved() {
+        if (m_takenOffGraph) {
+            m_rebuildPending = true;
+            return;
+        }
+        refreshNode();
     }
 
     /**
@@ -272,8 +361,10 @@
     }
 
     /**
-     * Moves the model listener from the old graph model to the new one and sets up edges again
-     * when the table model changes graphs. A POSITION change rebuilds the children, and any other
+     * Moves the model listener from the old graph model to the new one when the table model
+     * changes graphs. On a new graph, children that are out of date are rebuilt and the edges are
+     * set up again; without a new graph, the node counts as taken off. A POSITION change rebuilds
+     * the children or, while the table model is taken off, marks them as out of date. Any other
      * property name is printed to standard output.
      */
     private class ItemFolderNWTableModelPropertyChangeListener
@@ -281,45 +372,46 @@
         public void propertyChange(PropertyChangeEvent evt) {
             if (evt.getPropertyName().equals("oracle.owbimpl.design.ide.detailsgraph.DetailsGraphNWObjectModel.NWModel")) // Did the graph change?
             {
-                if (evt.getOldValue() != null) {
-                    // Remove my listener from the old graph model
-                    DetailsGraphNWModel model = (DetailsGraphNWModel)evt.getOldValue();
-                    model.removeNWModelListener(m_modelListener);
-                }
-                if (evt.getNewValue() != null) {
-                    // Add my listener to the new graph model
-                    DetailsGraphNWModel model = (DetailsGraphNWModel)evt.getNewValue();
-                    model.addNWModelListener(m_modelListener);
+                DetailsGraphNWModel model = (DetailsGraphNWModel)evt.getNewValue();
+                followGraphModel(model);
+                if (model != null) {
+                    // Catch up first, so that the edges are set up for the current children
+                    graphEntered();
                     setUpEdges();
+                } else {
+                    graphLeft();
                 }
             } else if (evt.getPropertyName().equals("POSITION")) {
-                refreshNode();
+                folderItemsMoved();
             } else
                 System.out.println("ItemFolderItemsNode (1) ignored " + evt.getPropertyName());
         }
     }
 
     /**
-     * A POSITION change on the folder itself rebuilds the child nodes from the folder's items;
-     * other properties are ignored.
+     * A POSITION change on the folder itself rebuilds the child nodes from the folder's items, or
+     * marks them as out of date while the table model is taken off its graph; other properties are
+     * ignored. The listener stays on the folder in that time, because it is what tells whether a
+     * change was missed.
      */
     private class ItemsPropertyChangeListener implements PropertyChangeListener {
         public void propertyChange(PropertyChangeEvent evt) {
             if (evt.getPropertyName().equals("POSITION")) {
-                refreshNode();
+                folderItemsMoved();
             }
         }
     }
 
     /**
-     * Graph-model listener whose only effect comes from node deletion.
+     * Graph-model listener that notices when this node's own table model is deleted from the graph
+     * or added to it again. Events about other graph nodes, changes and edges have no effect.
      */
     private class BusinessModelListener implements DetailsGraphNWModelListener {
         public void nodeAdded(DetailsGraphNWModelEvent event) {
-            try {
-                if (event.getSubject() instanceof ItemFolderNWNodeModel) {
-                }
-            } catch (Exception e) {
+            // A table model put back on the same graph may come without a change of its
+            // graph-model property, so this event counts as a placement too.
+            if (isOwnTableModel(event)) {
+                graphEntered();
             }
         }
 
@@ -327,13 +419,10 @@
         }
 
         public void nodeDeleted(DetailsGraphNWModelEvent event) {
-            // When the deleted graph node is this table model, the listener detaches from that
-            // table model's graph model.
-            if (getNWTableModel() != null && getNWTableModel().equals(event.getSubject())) {
-                // Remove listeners from the graph model
-                if (getNWTableModel().getNWModel() != null) {
-                    getNWTableModel().getNWModel().removeNWModelListener(m_modelListener);
-                }
+            // The listener stays on the graph model here, so that nodeAdded can report a return to
+            // the same graph. It is taken off when the table model's graph-model property changes.
+            if (isOwnTableModel(event)) {
+                graphLeft();
             }
         }
 
